The help window's divider position is lost after any session in which help is never opened. The window is built eagerly at startup, and at exit it stores the split pane's unset divider value over the saved one. A stored position should only be replaced by a real one.

When the frame exits, `onExit` reads `splitPane.getDividerLocation()` and writes it to the preferences under `strings[2]`. The help window is created and `initFrame` is called as soon as the manager is constructed, so the split pane probably exists in every session, even when the user never opens help. A split pane that has never been laid out reports its initial divider location of -1. If `onExit` runs for such a window, which is probably what happens for every frame at application exit, it stores -1. On the next start, `restoreDividerLocation` reads -1, takes it as "nothing stored" and returns early. The position the user chose is gone.

The fix belongs at the write side. A negative divider location never describes a real layout, so `onExit` should still call `super.onExit()` but skip the `putInt` when the value is below zero. The stored value then stays as it was. I could track whether the window was ever shown, but that adds state and misses other cases where no layout has happened. Checking the value itself covers every such case directly.

The read side should match. It currently rejects only exactly -1, so any other negative stored value, for instance from edited or damaged preferences, would be passed to `setDividerLocation`. Changing the check to `dividerLocation < 0` makes "negative means unset" hold on both sides. The upper bound against `getSize().width` stays as it is. Callers see no other difference: the preference key, the stored format and the order of `super.onExit()` and the `splitPane == null` guard are unchanged.

An example: the user drags the divider to 180 in one session, and the next session ends without help being opened. Today `onExit` writes -1, and the third session starts with the default layout. With the new check the -1 is not written, so 180 survives and is restored. A stored value of -2 is applied today and ignored afterwards. A test should check both cases: exit with an unlaid-out split pane keeps the previously stored value, and any negative stored value leaves the divider untouched on restore.

@@ -201,9 +201,14 @@
     protected void onExit() {
     	if (splitPane == null) return;
 		super.onExit();
+        int dividerLocation = splitPane.getDividerLocation();
+        if (dividerLocation < 0) {
+            // The split pane has never been laid out; keep the stored location.
+            return;
+        }
         Preferences prefs =  ScreenUtils.nodeForScreens(Application.getInstance().getContext().getPreferences());
 		prefs.putInt(strings[2],
-				splitPane.getDividerLocation());
+				dividerLocation);
     }
 
 
@@ -217,7 +222,7 @@
 
     private void restoreDividerLocation(Preferences prefs) {
         int dividerLocation = prefs.getInt(strings[2], -1);
-        if (dividerLocation == -1) return;
+        if (dividerLocation < 0) return;
         if (dividerLocation > getSize().width) return;
         splitPane.setDividerLocation(dividerLocation);
     }
